The timeout-wrapping mode of SinkAdapter (kind 0) only works when the inner sink is another SinkAdapter. Its write, flush and close each cast the delegate to SinkAdapter, so wrapping any other Sink fails with a ClassCastException on first use. The enter/exit handling is also copied three times.

Kind 0 should accept any Sink and behave exactly as it does today. Once inner sinks can be arbitrary, a write to an inner sink that does not take all the bytes it was given should fail loudly instead of silently getting out of step with the buffer.

Today kind 0 pulls its inner sink out of `delegate` with a cast to SinkAdapter in three places: the chunk loop of write, close and flush. toString does the same cast. The class itself implements Sink, and every call made on the inner sink is a Sink method: write(Buffer2, long), flush() and close(). Nothing in those paths needs anything SinkAdapter has beyond the interface. The SinkAdapter cast is therefore a restriction with no benefit. Any other Sink implementation passed as the delegate compiles, because the constructor takes Object, and then fails with a ClassCastException at the first call.

The three copies of the timeout window are also identical apart from the inner call. Each one calls enter, then makes the inner call inside a try whose IOException handler asks exit whether the timeout fired and throws either timeoutException(e) or e. An outer catch of Throwable calls exit and rethrows. If nothing was thrown, a final exit decides whether to throw timeoutException(null). Every change to that window currently has to be made three times, and broadening the delegate type means touching all three copies anyway.

I plan to move the window into one private helper, runTimed, that takes an operation code and, for writes, the buffer and count. It casts `target` to AsyncTimeout and `delegate` to Sink, and keeps the same order of steps as the copies do today. That includes the `if (false) throw (IOException) null` guard, which keeps the IOException handler valid whether or not the Sink methods declare IOException. Write, flush and close in kind 0 each collapse to a single call. Small constants for write, flush and close name the operations so the call sites read clearly. Anything other than write or flush falls through to close, matching the default style of the existing switch statements.

I considered three alternatives. A Runnable, or a lambda typed as one, would not work if the Sink methods declare IOException, because run() declares no checked exceptions. Passing a method reference as a Runnable would run into the same problem. Keeping three copies and only changing the cast would leave the duplication in place. The operation switch stays inside the timeout window, so the same inner call runs between enter and exit as before, with only the switch on the operation code added.

The helper declares `throws Throwable`. Its rethrow of the outer catch parameter, and the conditional throw of either timeoutException(e) or e, mean the compiler cannot narrow the type without knowing what timeoutException returns. All three callers already sit inside the `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }` wrapper, so a broad declaration on a private method changes nothing for anyone outside the class. Exceptions still escape undeclared through sneakyThrow, as the header comment promises.

The exit semantics must stay exactly as they are. When the inner call throws an IOException, exit runs inside the handler. The exception thrown from the handler is then caught by the outer Throwable catch, which calls exit again before rethrowing. When the inner call succeeds, a single exit decides whether timeoutException(null) is thrown. The helper keeps this double-exit shape unchanged, so the exceptions, causes and number of exit calls stay the same for every path.

The second part of the need only becomes real once the delegate can be any Sink. The kind 0 write loop reads `source.head` afresh each round, and it subtracts `toWrite` from `byteCount` after the inner write. A comment in the loop says it relies on the inner write removing the bytes it sends from source. With a SinkAdapter inner sink that holds. The default kind removes exactly `count` bytes per segment and lowers `source.size` by the same amount, and a nested kind 0 recurses into the same rule. An arbitrary Sink gives no such guarantee.

Consider full 8192-byte segments and byteCount 100000. The first round gathers eight segments and stops at 65536. Suppose the inner sink takes only its first segment, 8192 bytes. The outer loop still lowers byteCount to 34464. The next round starts at the new head, which is the first of the seven segments the outer loop believes were sent. It then sends 34464 bytes from data already counted, and 57344 bytes that the caller was told were written are never delivered. Nothing reports the mismatch.

So around each chunk I record `source.size` before runTimed and compare it afterwards with `sizeBefore - toWrite`. On a mismatch the write fails with an IllegalStateException naming how many bytes the inner sink took out of how many it was given. In the example above the first round fails with "inner sink consumed 8192 of 65536 bytes" instead of corrupting the stream.

The check sits after runTimed rather than inside the timeout window. A misbehaving sink is a programming error, not a slow peer, and it should not be turned into a timeout exception. It is reached only when the inner write returned normally and exit reported no timeout. If the inner write threw, or the deadline passed, the timeout exception or the original failure goes first, exactly as today. The IllegalStateException travels through the existing sneakyThrow wrapper unchanged.

For the 100000-byte example with a well-behaved inner sink, nothing changes. Round one sends 65536, and `source.size` drops by 65536, so the check passes. Round two sends the remaining 34464 and the check passes again. The loop ends with byteCount 0, the same sequence of chunks and timeout windows as now. A SinkAdapter inner sink of either kind always removes exactly what it is given, so nothing built today can trip the new check.

Several other things need to change alongside. The header comment says kind 0 wraps an inner SinkAdapter, the javadoc on `delegate` says the same, and the loop comment attributes the reliance on consumption to the loop itself. All three become false or incomplete and need rewording. toString casts the delegate to SinkAdapter only to concatenate it. That becomes a cast to Sink, and the text "AsyncTimeout.sink(" plus the delegate's own string plus ")" stays identical. timeout() and the default kind do not touch the delegate as a sink, so they stay as they are. The constructor's parameter order and the public fields are unchanged.

A test should wrap a Sink that is not a SinkAdapter, for example a small recording implementation, in a kind 0 adapter. It should check that write, flush and close reach it, and that a 100000-byte write arrives as 65536 and then 34464. A second test should make the inner write take fewer bytes than requested and expect the IllegalStateException with its counts. Existing timeout tests should still see timeoutException(null) after a slow success, and timeoutException(e) with the IOException as cause after a slow failure, for all three operations.

@@ -1,5 +1,5 @@
 /*
- * Byte sink with two behaviours chosen by kind. Kind 0 wraps an inner SinkAdapter in an
+ * Byte sink with two behaviours chosen by kind. Kind 0 wraps any inner Sink in an
  * AsyncTimeout: each write chunk, flush and close runs between enter and exit, and if exit reports
  * that the timeout fired, the call fails with timeoutException even when the inner call succeeded.
  * Any other kind copies buffer segments straight into an OutputStream, checking a Timeout before
@@ -18,7 +18,7 @@
      */
     public final Object target;
     /**
-     * The inner SinkAdapter for kind 0, the Timeout for any other kind.
+     * The inner Sink for kind 0, the Timeout for any other kind.
      */
     public final Object delegate;
 
@@ -57,36 +57,15 @@
                             segment = segment.next;
                             segment.getClass();
                         }
-                        AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
-                        SinkAdapter sink = (SinkAdapter) this.delegate;
                         // The timeout window covers only this chunk; the next chunk starts a new
                         // one.
-                        asyncTimeout.enter();
-                        try {
-                            try {
-                                // Lets the IOException handler compile for a call that declares none.
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // Each round reads source.head again, so this loop relies on the
-                                // inner write removing the bytes it sends from source.
-                                sink.write(source, toWrite);
-                            }
-                            catch (IOException e) {
-                                // exit() reports whether the timeout fired; if it did, the
-                                // IOException becomes the cause of the timeout exception,
-                                // otherwise it is rethrown as is.
-                                throw asyncTimeout.exit() ? asyncTimeout.timeoutException(e) : e;
-                            }
-                        }
-                        catch (Throwable e) {
-                            asyncTimeout.exit();
-                            throw e;
-                        }
-                        // A write that finished but ran past the deadline still fails, with no
-                        // cause attached.
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout.timeoutException(null);
+                        long sizeBefore = source.size;
+                        runTimed(OP_WRITE, source, toWrite);
+                        // Each round reads source.head again, so the inner sink must remove
+                        // exactly the bytes it was given; one that does not would leave bytes
+                        // counted as written in the buffer, and they would be sent again.
+                        if (source.size != sizeBefore - toWrite) {
+                            throw new IllegalStateException("inner sink consumed " + (sizeBefore - source.size) + " of " + toWrite + " bytes");
                         }
                         byteCount -= toWrite;
                     }
@@ -131,29 +110,9 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
-                    SinkAdapter sink = (SinkAdapter) this.delegate;
                     // Close gets the same timeout window, and the same failure when the timeout
                     // fired on success, as write.
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        }
-                        catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.timeoutException(e) : e;
-                        }
-                    }
-                    catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.timeoutException(null);
-                    }
+                    runTimed(OP_CLOSE, null, 0L);
                     return;
                 }
                 default: {
@@ -172,27 +131,7 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
-                    SinkAdapter sink = (SinkAdapter) this.delegate;
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        }
-                        catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.timeoutException(e) : e;
-                        }
-                    }
-                    catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.timeoutException(null);
-                    }
+                    runTimed(OP_FLUSH, null, 0L);
                     return;
                 }
                 default: {
@@ -224,11 +163,60 @@
     public final String toString() {
         switch (this.kind) {
             case 0: {
-                return "AsyncTimeout.sink(" + ((SinkAdapter) this.delegate) + ")";
+                return "AsyncTimeout.sink(" + ((Sink) this.delegate) + ")";
             }
             default: {
                 return "sink(" + ((OutputStream) this.target) + ")";
             }
+        }
+    }
+
+    // Operations runTimed can perform on the inner sink of kind 0.
+    private static final int OP_WRITE = 0;
+    private static final int OP_FLUSH = 1;
+    private static final int OP_CLOSE = 2;
+
+    /**
+     * Runs one operation on the inner sink of kind 0 between enter and exit of the AsyncTimeout.
+     * exit() reports whether the timeout fired; if it did, an IOException from the inner sink
+     * becomes the cause of the timeout exception, otherwise it is rethrown as is. A call that
+     * finished but ran past the deadline still fails, with no cause attached.
+     */
+    private void runTimed(int operation, Buffer2 source, long byteCount) throws Throwable {
+        AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
+        Sink sink = (Sink) this.delegate;
+        asyncTimeout.enter();
+        try {
+            try {
+                // Lets the IOException handler compile for a sink whose methods declare none.
+                if (false) {
+                    throw (IOException) null;
+                }
+                switch (operation) {
+                    case OP_WRITE: {
+                        sink.write(source, byteCount);
+                        break;
+                    }
+                    case OP_FLUSH: {
+                        sink.flush();
+                        break;
+                    }
+                    default: {
+                        sink.close();
+                        break;
+                    }
+                }
+            }
+            catch (IOException e) {
+                throw asyncTimeout.exit() ? asyncTimeout.timeoutException(e) : e;
+            }
+        }
+        catch (Throwable e) {
+            asyncTimeout.exit();
+            throw e;
+        }
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.timeoutException(null);
         }
     }
 
